The focus rectangle recorded for a head-shot file can end up inside out. If the bounds passed in are empty, because the path has not been measured yet, or are narrower than the focus margin, shrinking by the margin leaves right below left or bottom above top. That broken rectangle is kept, every later call with proper bounds for the same name is ignored, and the 640 output is handed an unusable focus rect. Empty bounds should record nothing, so the fixed fallback applies until real bounds arrive. Small bounds should stay a valid rectangle around the same spot.

Today setItemFocusBounds only does work when the map has no entry for the name. It rounds pathFRect into an integer Rect, gets a margin from GraphicUtils.dipsToPixels(5), calls pathRect.inset(focusMargin, focusMargin) and stores the result. Rect.inset moves every edge inward and does not check anything, so a rectangle narrower or shorter than twice the margin comes out with its edges crossed. Nothing checks for that before put.

Two inputs show the problem. With the margin at 10 as in the existing comment, a pathFRect of (0, 0, 0, 0), which is what an unmeasured RectF holds, rounds to (0, 0, 0, 0) and insets to (10, 10, -10, -10). A thin strip such as (100, 100, 115, 300) rounds to itself and insets to (110, 110, 105, 290): still tall enough, but with left past right. Both get stored.

Storing them is worse than a single wrong answer because the method is first-write-wins. Once the inverted rectangle sits in focusRect, every later call for that fileName sees a non-null entry and returns early, even when it brings correct bounds. getRectFixed640 then copies the stored value with paramRect.set and returns it. Its fallback of (135, 128, 499, 656) and its warning only run when the entry is null, so the caller that renders the 640 output gets the inverted rectangle for the rest of the process.

I treat the two cases differently, because they differ. Empty bounds carry no information, since there is no region to focus on. The right response is to store nothing. The name then stays unrecorded, getRectFixed640 uses its fallback exactly as it does for names that were never set, and a later call with measured bounds can still fill the entry. I test emptiness on the rounded Rect with isEmpty, which is true when left >= right or top >= bottom. That also catches float rectangles that are non-empty but collapse to zero width or height when rounded, for example (10.2, 10.2, 10.4, 10.4) rounding to (10, 10, 10, 10).

Bounds that are merely small do describe a real region, and throwing them away would lose it. For those I want the inset to stop short of turning the rectangle inside out. A small private static helper does the inset per axis. It takes min(margin, (width - 1) / 2) horizontally and the same with the height vertically, then calls Rect.inset with those two amounts. Each side moves by the same amount, so the centre stays put. The integer halving of width - 1 means at least one pixel is always left. For the strip above, the width is 15, so dx is min(10, 7) = 7 and the stored rectangle is (107, 110, 108, 290). The height is 200, so dy keeps the full 10. A width of exactly 21 still gets the full margin and leaves 1 pixel, and a width of 1 gets no inset at all. Because the empty case returns first, width and height are at least 1 whenever the helper runs, so (width - 1) / 2 is never negative.

I considered two other approaches. One is to keep the old write and let getRectFixed640 reject empty entries. That leaves the map poisoned, because later valid calls would still be ignored under first-write-wins. The other is to drop first-write-wins and always overwrite. That changes behaviour for every caller that relies on the first rectangle sticking, and the class comment states that rule on purpose. Refusing to store bad values keeps the existing contract for every good value.

For normal inputs nothing changes. The example already in the comment, (10.4, 20.6, 100.5, 200.2) with margin 10, rounds to (10, 21, 101, 200). Its width of 91 and height of 179 are both far above 21, so the helper uses the full margin on both axes and the result is still (20, 31, 91, 190). The comment stays correct and I keep it. Whenever width and height are at least twice the margin plus one, the helper gives the same result as the plain inset.

Some comments need updating. The comment above the null check describes first-write-wins without exceptions. It should now say that only a usable rectangle counts as the first write, and that empty bounds leave the entry open. The class header says each name's rectangle is recorded once, which also needs to say that empty bounds are never recorded. The javadoc on the focusRect field can say that every stored rectangle is non-empty, since that now holds. The helper's own comment gives the 15-pixel example so the clamping is easy to follow.

A caller can see two changes through getRectFixed640. A name whose first bounds were empty now gets the fixed fallback, or the later real bounds, instead of an inverted rectangle. A name with very small bounds now gets a one-pixel-or-wider rectangle around the same centre instead of a crossed one. getHeadShotFaceRectForScreen does not touch the map, so the call in HeadShotHelper that turns the mask bounds into the screen face rectangle behaves exactly as before. The public signatures stay the same.

A test should check four things. Calling setItemFocusBounds with an empty RectF and then getRectFixed640 for that name returns (135, 128, 499, 656). A following call with real bounds for the same name is then stored and returned. A later call with different bounds is still ignored. A narrow input ends up non-empty with its centre unchanged. The margin depends on display density, so the test should compute the expected values from GraphicUtils.dipsToPixels(5) rather than hard-coding 10.

The map is static and lives for the whole process, so tests have to use a fresh fileName for each case, because nothing here clears it. Concurrent access to the HashMap is a separate issue and this fix leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from a head-shot file name to a focus rectangle, and computes on-screen
- * face bounds. setItemFocusBounds records each name's rectangle once, and getRectFixed640 later
- * hands out copies of it, falling back to a fixed rectangle when none was recorded.
+ * face bounds. setItemFocusBounds records each name's first usable rectangle once, never an empty
+ * one, and getRectFixed640 later hands out copies of it, falling back to a fixed rectangle when none
+ * was recorded.
  * getHeadShotFaceRectForScreen does not use the map and scales a fixed rectangle to a mask's size.
  */
 package com.linecorp.bravo.activity.camera.model.headshot;
@@ -21,7 +22,7 @@
     protected static final LogObject LOG = LogTag.LOG_CORE;
     /**
      * Created lazily by initData on first use from either setItemFocusBounds or getRectFixed640,
-     * and static, so every instance shares it.
+     * and static, so every instance shares it. Every stored rectangle is non-empty.
      */
     private static HashMap<String, Rect> focusRect;
 
@@ -38,19 +39,35 @@
     public static void setItemFocusBounds(String fileName, RectF pathFRect) {
         if (focusRect == null) initData();
 
-        // The first write wins: a later call with the same name leaves the stored rectangle
-        // unchanged.
+        // The first usable write wins: a later call with the same name leaves a stored rectangle
+        // unchanged, but bounds that round to an empty rectangle record nothing, so a later call
+        // with real bounds can still fill the entry.
         if (focusRect.get(fileName) == null) {
             Rect pathRect = new Rect();
             // Rounds each edge, then shrinks every side by the margin; if the margin came to 10,
             // (10.4, 20.6, 100.5, 200.2) rounds to (10, 21, 101, 200) and insets to (20, 31, 91,
             // 190).
             pathFRect.round(pathRect);
+            if (pathRect.isEmpty()) {
+                return;
+            }
             int focusMargin = GraphicUtils.dipsToPixels(5);
-            pathRect.inset(focusMargin, focusMargin);
+            insetKeepingArea(pathRect, focusMargin);
 
             focusRect.put(fileName, pathRect);
         }
+    }
+
+    /**
+     * Shrinks every side by the margin, but never so far that the rectangle turns inside out:
+     * along an axis too short for the full margin, both sides move in only as far as leaves at
+     * least one pixel. With a margin of 10, a width of 15 moves each side by 7 and keeps 1.
+     * The rectangle must not be empty.
+     */
+    private static void insetKeepingArea(Rect rect, int margin) {
+        int dx = Math.min(margin, (rect.width() - 1) / 2);
+        int dy = Math.min(margin, (rect.height() - 1) / 2);
+        rect.inset(dx, dy);
     }
 
     /**
